Electrode reactions built on the shared reaction base always switch temperature off as an input. The first quantity selector has it disabled unconditionally, so a reaction whose kinetics depend on temperature cannot get temperature from the model. Examples are Arrhenius-type rate constants or a temperature-dependent equilibrium potential. Subclasses need a way to say that they take temperature as an input, so that the selector keeps it. Reactions that do not ask for this must behave exactly as they do today: temperature stays disabled, and nothing else about their settings changes.

Today the reaction base decides one input question on behalf of every subclass. In `createFeatures` it looks up the `QuantitySelector` features with `findFeatures(QuantitySelector.class, true)`. It takes the first one, if there is one, and calls `setQuantityEnabled(PhysicalQuantityID.TEMPERATURE, false)` on it. The comment above that call states the assumption: temperature is not required as an input here. That holds for isothermal kinetics, but it is a policy fixed in the base class with no way for a subclass to object.

The class already lets subclasses control behaviour through flags. It has two private booleans, `electronic` and `boundary`, each with a setter and a getter. Each also has a second spelling of the setter (`setReversed`, `setDiscrete`) for the electrochemistry2 reactions. `ElectrodeReactionFeature`, `ElectrodeReaction` and `ElectrodeDomainFeature` all set these from their own code and then branch on the getters. A temperature choice fits the same pattern: it is a per-reaction property that the subclass knows and the base class should respect.

I want a third flag that says whether the reaction takes temperature as an input. It defaults to false. In `createFeatures` the hard-coded `false` passed to `setQuantityEnabled` becomes the flag's value. With the default, the call is the same as today, so none of the existing subclasses change behaviour. A reaction that needs temperature sets the flag, and the first selector then has temperature explicitly enabled.

One alternative is to skip the `setQuantityEnabled` call entirely when temperature is wanted. That would rely on the selector's default state for temperature, which is probably "enabled" but is not something this class controls. Passing the flag value makes the outcome explicit in both cases, and it keeps a single code path rather than a branch around the call. A second alternative is a protected overridable hook such as a method returning whether temperature is needed. That would be consistent with `isPorousReaction`, which `PorousElectrodeReaction` overrides. However, the electrode and boundary choices in this class are made through setters, and the subclasses that use the base most heavily call those setters from their own initialisation. A setter and a getter match how the other two options are already configured, and a subclass can still override the getter if it prefers.

I keep the behaviour of touching only the first selector. The existing comment says only the first selector is changed. Widening that to every selector returned by the search would be a separate decision, with consequences for selectors that probably belong to nested features. The new option should alter what value the first selector receives, not which selectors are affected. The comment above the call changes to say that temperature is an input only when the reaction asks for it. The remark about the first selector stays.

The field comment above the existing flags says "Both default to false; subclasses set them through either spelling of the setters." That sentence stays true of `electronic` and `boundary`, and I leave it alone. The new field gets its own short comment that states its default and what the default means. That way the "both" wording is not stretched to cover a flag that has only one spelling. I do not invent a second spelling for the electrochemistry2 family. Nothing in the callers suggests a name they would use, and inventing one would only add surface.

The class Javadoc describes what the two flags do: the electronic flag puts the reaction on the electrode side, and the boundary flag leaves the other phase's potential external. I add a sentence there about the temperature flag. A reader of the class summary then learns that temperature handling is configurable rather than finding out from the body of `createFeatures`.

Timing matters. The flag is read inside `createFeatures`, so it has to be set before the framework builds the feature's settings. The existing flags have the same constraint, because `getDelegates` and `createStudySettings` read them when the framework calls those methods. The callers set them from their own initialisation code, which is probably the constructor. I state this in the setter's Javadoc so that a subclass author does not set the flag lazily and wonder why the selector ignored it.

The flag is deliberately independent of `isElectronic`, `isBoundary` and `isPorousReaction`. Whether a reaction's kinetics depend on temperature has nothing to do with which side of the interface it sits on, or whether it lives in domains or on boundaries. So `getDimensions`, `getDelegates`, `getResourceLinks` and `createStudySettings` stay as they are. The `OverpotentialVariables` delegate and the `OverpotentialDefinition` constraint take the electronic and boundary flags and nothing about temperature. I do not thread the new flag into them: their constructors do not accept it, and the overpotential itself is not what becomes temperature dependent here.

The edge case of no selector at all is already handled by the `iterator.hasNext()` guard. If `findFeatures` returns nothing, neither the old nor the new value is applied, and the flag has no effect. That is the right outcome, because there is no selector to configure. I keep the guard exactly as it is.

Two examples make the change concrete. Take a boundary reaction that calls `setElectronic(false)` and `setBoundary(true)` and nothing else, as the current subclasses do. Today the first selector receives `setQuantityEnabled(TEMPERATURE, false)`. After the change `isTemperatureInput()` returns false, so it receives the same call with `false`. The returned array, holding the kinetics feature and a `MaterialSelector` for `BFCDB.Res.MaterialOption`, is also unchanged. Now take a reaction that additionally calls `setTemperatureInput(true)` in its constructor. Today it has no such option, and temperature ends up disabled regardless. After the change the first selector receives `setQuantityEnabled(TEMPERATURE, true)`. Everything else, including the kinetics and material providers returned from `createFeatures`, stays the same.

The public surface grows by `setTemperatureInput` and `isTemperatureInput` only. No existing method changes signature or meaning. Every line in the subclasses that calls `setElectronic`, `setReversed`, `setBoundary`, `setDiscrete`, `isElectronic`, `isPorous`, `isBoundary` or `isDiscrete` keeps compiling and returning what it returns now. `PorousElectrodeReaction`'s overrides of `getReactionType` and `isPorousReaction` are untouched. No import is needed, since `PhysicalQuantityID` and `QuantitySelector` are already imported.

A test should pin down both sides. For a concrete subclass that never sets the flag, it should check that `isTemperatureInput()` is false and that, after settings are created, the first quantity selector reports temperature disabled, exactly as before. For a subclass that sets the flag to true before settings are created, it should check that the same selector reports temperature enabled. It should also check that the providers returned by `createFeatures` are still the kinetics feature followed by the material selector. A third case with no quantity selector confirms that creating settings still succeeds when the flag is set.

I considered whether the licence list or the contributing type should depend on the new option, and they should not. `licenseRequirements` and `getType` describe what the feature is, not how it is parameterised, so they stay untouched.

@@ -24,6 +24,8 @@
  * Contributing electrode reaction feature: kinetics settings, local current and overpotential.
  * Subclasses add the reaction current to the potential equations; the electronic flag puts the
  * reaction on the electrode side, the boundary flag leaves the other phase's potential external.
+ * The temperature flag keeps temperature as a model input for kinetics that depend on it; by
+ * default temperature is switched off as an input.
  */
 public abstract class ElectrodeReactionBase extends FeatureDef {
 
@@ -32,6 +34,12 @@
      */
     private boolean electronic = false;
     private boolean boundary = false;
+
+    /**
+     * Whether the feature takes temperature as an input. Defaults to false, which keeps the
+     * temperature quantity switched off on the feature's selector.
+     */
+    private boolean temperatureInput = false;
 
     private final BFCDB.Res reactionType;
 
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Keeps temperature available as an input for kinetics that depend on it, for example
+     * Arrhenius-type rate constants or a temperature-dependent equilibrium potential. Like the
+     * other flags it is read when the feature's settings are created, so subclasses set it from
+     * their own initialisation.
+     */
+    public void setTemperatureInput(boolean temperatureInput) {
+        this.temperatureInput = temperatureInput;
+    }
+
+    public boolean isTemperatureInput() {
+        return temperatureInput;
+    }
+
+    /**
      * The feature's own resource; a porous reaction reports the kinetics it offers instead.
      */
     public BFCDB.Res getReactionType() {
@@ -96,10 +118,11 @@
 
     @Override
     protected SettingsProvider[] createFeatures() {
-        // temperature is not required as an input here; only the first selector is changed
+        // temperature is only an input when the reaction asks for it; only the first selector is
+        // changed
         Iterator<QuantitySelector> iterator = findFeatures(QuantitySelector.class, true).iterator();
         if (iterator.hasNext()) {
-            iterator.next().setQuantityEnabled(PhysicalQuantityID.TEMPERATURE, false);
+            iterator.next().setQuantityEnabled(PhysicalQuantityID.TEMPERATURE, isTemperatureInput());
         }
         return new SettingsProvider[]{kinetics(), new MaterialSelector(BFCDB.Res.MaterialOption)};
     }
